The circular reveal that runs after the lock overlay's animation always lasts a fixed 500 ms. A screen that wants a quicker or slower reveal cannot have one. A screen that wants no reveal at all, for example to show the progress icon straight away, cannot skip it on newer devices either. Callers should be able to choose the reveal length when they create the listener, and a length of zero should give the same immediate clean-up that older devices already get. Existing callers that pass only the adapter must keep today's 500 ms behaviour unchanged.

Today `onAnimationEnd` first hides `host.lockOverlay`. On API 21 and later it builds a circular reveal over `host.rewardBadgeLayout`, stores it in `host.animator`, calls `setDuration(500)`, and attaches a listener whose end callback cancels the Lottie view when there is one and then shows `host.progressIcon`. After starting the animator it returns. Below that return is the path older devices take: it hides the overlay again, stops the Lottie view and shows the icon at once. The only input that picks a path is `Build.VERSION.SDK_INT`, and the only timing is the literal 500.

The need comes from that literal and that single condition. The constructor takes only the adapter, so no caller can say how long the reveal should last or that it should not play. The DailyUpdateActivity screen creates the listener with just the adapter, and that call has to keep compiling and keep getting a 500 ms reveal.

I plan to take the length as a second constructor argument in milliseconds and keep it in a final field. The existing one-argument constructor passes a public default of 500 to the new one, so its behaviour does not change. I prefer this to a setter because the listener is handed to `setAnimationListener` once and runs once. A value fixed at construction cannot change partway through, and it matches the final `host` field already there. I also considered reading the length from the adapter, but that would mean defining something on `DailyImageAdapter`, which lies outside this class, and the choice belongs to whoever builds the listener anyway.

A length of zero needs a clear meaning. A zero-length reveal would still build an animator, start it and finish on a later frame, which is a roundabout way to do nothing. So the branch condition becomes `SDK_INT >= 21 && revealDurationMs > 0`, and zero falls through to the same immediate clean-up older devices use. That path needs no new code, and the header comment can describe both cases truthfully. Negative lengths are rejected in the constructor with an `IllegalArgumentException`. The animator probably rejects a negative duration anyway, but it would do so inside an animation callback, long after the mistake was made. Failing when the listener is built points at the caller.

Once two paths lead to the same clean-up, the duplicated block of cancelling the Lottie view, removing its listeners and showing the progress icon is worth pulling into one private method. The anonymous animator listener calls it from its end callback, and the fallback calls it after hiding the overlay. The null check on `host.lottieView` and its comment move into that method unchanged, so both paths behave as before. I keep the fallback's second `lockOverlay.setVisibility(View.GONE)` call. It is harmless, and removing it has nothing to do with this option.

Some comments become false and need mending. The header says the class plays a 500 ms reveal and that only older devices clean up at once. It should say 500 ms by default and include callers that choose zero. The comment on the early `return` says it keeps the fallback from running "on newer devices", but a newer device with a zero length now takes the fallback on purpose. It should say the return stops the fallback from also running once a reveal has started. The comments about `cx`, `cy` and the radius describe geometry I am not touching, so they stay.

An example. With `new RevealAnimationListener(adapter)` on an API 26 device, the present code hides the overlay, starts a 500 ms reveal, and shows the icon when the reveal ends. The new code does exactly the same, because the default is 500 and 500 > 0. With `new RevealAnimationListener(adapter, 0)` on the same device, no such call is possible today. Under the new lines the condition is false, no animator is created, and the overlay is hidden, the Lottie view stopped and the icon shown within the same callback. With a length of 250, the reveal runs with `setDuration(250)` and the clean-up waits for its end as before.

One edge case is that on the zero path `host.animator` is not assigned. Whatever it held before stays there, just as it does on pre-21 devices today. I still have to check whether the adapter probably reads that field expecting a fresh animator. A value of `Long.MAX_VALUE` is accepted and would effectively never finish; that is the caller's choice and I do not cap it. On pre-21 devices the length is ignored, because there is no reveal to time.

A test should pin down several things. The one-argument constructor yields a length of 500. A negative length throws at construction. On API 21 and later a zero length shows the progress icon and cancels the Lottie view synchronously, without touching `host.animator`. A positive length creates an animator with exactly that duration and shows the icon only after the animator's end callback fires. The null-Lottie case should still show the icon on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs when the host's lock overlay animation ends and hides that overlay. On API 21 and later it
- * plays a 500 ms circular reveal of the reward badge layout, and only after the reveal ends does
- * it stop the Lottie view and show the progress icon. Older devices do the same clean-up at once,
- * without the reveal.
+ * plays a circular reveal of the reward badge layout, 500 ms long unless the caller picks another
+ * length, and only after the reveal ends does it stop the Lottie view and show the progress icon.
+ * Older devices, and callers that pick a length of zero, do the same clean-up at once, without the
+ * reveal.
  */
 package app.dailyimage.adapter;
 
@@ -16,16 +17,30 @@
 
 public class RevealAnimationListener implements Animation.AnimationListener {
 
+    // Reveal length used when the caller does not choose one.
+    public static final long DEFAULT_REVEAL_DURATION_MS = 500;
+
     public final DailyImageAdapter host;
 
+    // Length of the circular reveal in milliseconds; 0 skips the reveal and cleans up at once.
+    public final long revealDurationMs;
+
     public RevealAnimationListener(DailyImageAdapter host) {
+        this(host, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    public RevealAnimationListener(DailyImageAdapter host, long revealDurationMs) {
+        if (revealDurationMs < 0) {
+            throw new IllegalArgumentException("revealDurationMs must not be negative: " + revealDurationMs);
+        }
         this.host = host;
+        this.revealDurationMs = revealDurationMs;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         host.lockOverlay.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21 && revealDurationMs > 0) {
             // cx and cy average the badge's opposite edges as getLeft, getRight, getTop and
             // getBottom report them; for example, left 100 and right 300 give cx 200.
             final int cx = (host.rewardBadgeLayout.getRight() + host.rewardBadgeLayout.getLeft()) / 2;
@@ -35,7 +50,7 @@
             // 50) is 50. The result is hypot(200, 50), about 206.
             float radius = (float) Math.hypot((double) Math.max(cx, host.rewardBadgeLayout.getWidth() - cx), (double) Math.max(cy, host.rewardBadgeLayout.getHeight() - cy));
             host.animator = ViewAnimationUtils.createCircularReveal(host.rewardBadgeLayout, cx, cy, 0.0f, radius);
-            host.animator.setDuration(500);
+            host.animator.setDuration(revealDurationMs);
             host.animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -43,13 +58,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    LottieAnimationView lottieAnimationView = host.lottieView;
-                    // lottieView may be null, so it is only stopped when present.
-                    if (lottieAnimationView != null) {
-                        lottieAnimationView.cancelAnimation();
-                        host.lottieView.removeAllAnimatorListeners();
-                    }
-                    host.progressIcon.setVisibility(View.VISIBLE);
+                    finishReveal();
                 }
 
                 @Override
@@ -61,12 +70,19 @@
                 }
             });
             host.animator.start();
-            // Returning here keeps the immediate fallback below from also running on newer
-            // devices.
+            // Returning here keeps the immediate fallback below from also running once a reveal
+            // has started.
             return;
         }
         host.lockOverlay.setVisibility(View.GONE);
+        finishReveal();
+    }
+
+    // Stops the Lottie view when present and shows the progress icon; shared by the end of the
+    // reveal and the immediate path.
+    private void finishReveal() {
         LottieAnimationView lottieAnimationView = host.lottieView;
+        // lottieView may be null, so it is only stopped when present.
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             host.lottieView.removeAllAnimatorListeners();
